Switching templates on the past-contests screen leaves paging state from the previous template behind. A delayed page load can still fire, and the old page count survives when the new template returns nothing. Each template's list should start paging from a clean state.

When a template is picked, onTemplateSelected sets selectedTemplateId, resets pageIndex to 1, clears contests and requests page 1. It leaves three things alone. The first is maxPages, which still holds the count computed for the previous template. The second is loading, which onLoadMore may have set to true. The third is a pageLoader that onLoadMore may already have posted with a pollDelay of 2000 ms. Nothing else resets maxPages: onPoolsLoaded only updates maxPages when a page has data, and its comment says an empty page leaves maxPages unchanged.

Two failures follow. Say the old template had maxPages 5 and the new template returns an empty first page. Today pageIndex 1 >= 5 is false, so hasLoadedAllItems reports more items and the paginator keeps asking for pages that do not exist. With maxPages reset to 0, 1 >= 0 is true and paging stops, which is the same state the screen starts in. In the second case, the user scrolls to the end and then taps another template within two seconds. The posted pageLoader still runs, and it probably asks for activity.pageIndex, now 1, under the new selectedTemplateId. That request runs alongside the one onTemplateSelected already sent, so page 1 can be appended twice.

I could rebuild the whole list with setupContestList, which already unbinds the paginator, removes pageLoader and clears loading. But it also replaces the adapter and the paginator, which is heavier than needed. The leaked state is just these three values, so I reset them next to the existing pageIndex reset. Once the pending loader is cancelled, loading must also go back to false. Otherwise whatever would have cleared it never runs, and isLoading would block the new template's paging for good, the same reason setupContestList clears it.

The field comments for maxPages and pageLoader describe when they are reset or removed, so they need to mention template selection. A test should cover two cases. First, select a template whose pools fill several pages, then one returning empty data, and check that hasLoadedAllItems is true. Second, call onLoadMore and then select another template, and check that loading is false and that only one page-1 request goes out.

@@ -74,8 +74,9 @@
      */
     protected long pollDelay = 2000;
     /**
-     * Stays 0 until a pools response sets it, so hasLoadedAllItems reports true (1 >= 0) before
-     * the first page arrives.
+     * Stays 0 until a pools response sets it, and onTemplateSelected puts it back to 0 for every
+     * new template, so hasLoadedAllItems reports true (1 >= 0) before that template's first page
+     * arrives.
      */
     protected int maxPages = 0;
     /**
@@ -91,8 +92,8 @@
     private Handler handler = new Handler();
     /**
      * Runnable bound to this activity and posted by onLoadMore after pollDelay; it is removed in
-     * setupContestList and onDestroy so it cannot run against a replaced list or a destroyed
-     * screen.
+     * setupContestList, onTemplateSelected and onDestroy so it cannot run against a replaced list,
+     * a newly selected template or a destroyed screen.
      */
     private Runnable pageLoader = new MyContestPageLoader(this);
     private BroadcastHelper broadcastHelper;
@@ -464,9 +465,14 @@
         // now load the pools for this template
         try {
 
-            // Resetting the page and clearing the list before fetching keeps the previous
-            // template's contests from mixing with the new ones.
+            // Resetting the page, the page count and the loading flag, dropping a pending
+            // pageLoader and clearing the list before fetching keeps the previous template's
+            // contests and paging state from mixing with the new ones. The loading flag must be
+            // cleared because the cancelled pageLoader will no longer run.
+            handler.removeCallbacks(pageLoader);
             pageIndex = 1;
+            maxPages = 0;
+            loading = false;
             contests.clear();
             contestAdapter.notifyDataSetChanged();
 
